After the fragment is detached, `getContext()` keeps returning the Hilt context wrapper built during the earlier attach, because it only returns null while no wrapper exists yet. Code that calls `getContext()` or `requireContext()` late, such as a callback that fires after the screen has closed, gets a context tied to a host the fragment has already left instead of the normal "not attached" result. This hides lifecycle bugs and can leak the old activity. The fragment should report no context whenever it is not attached to a host, like a plain fragment does, and should never build its wrapper around a missing context.

`getContext()` returns null only when two things are both true: `super.getContext()` is null and `this.wrappedContext` is null. Otherwise it calls `ensureContextWrapper()` and returns `wrappedContext`. The two fields do not follow the same lifecycle. The platform context goes back to null when the fragment detaches. `wrappedContext` is set once in `ensureContextWrapper()` and never cleared. So after the first attach, the first half of the condition can become true again while the second half never does.

Take a fragment that has been attached and then detached. Before the first attach, super gives null and the wrapper is null, so the old and new code both return null. While attached, super gives the host and the wrapper is W, so both return W. After detach, super gives null and the wrapper is still W. The present lines skip the early return and hand back W. The new lines return null. `requireContext()` on the fragment probably goes through this override, so today it quietly succeeds after detach instead of failing with the usual not-attached error. Any late async callback in the subclass can then reach resources, or keep a reference to an activity that is being torn down.

The fix is to make attachment the only thing that decides whether there is a context. If `super.getContext()` is null, return null, whether or not a wrapper was built earlier. If it is non-null, ensure the wrapper exists and return it, as today. The wrapper must not be reset on detach. The Hilt component is bound to it, `onAttach(Activity)` already rejects a re-attach to a different activity through `EntryUtils.checkState`, and `inject()` runs once, guarded by `injected`. Keeping the cached wrapper but not exposing it while detached is the smallest fix that matches plain fragment behaviour.

I also consider clearing `wrappedContext` in an `onDetach` override. I reject that. A later attach would build a second wrapper while `componentManager` and the injected members still belong to the first. It would also defeat the multiple-context check in `onAttach(Activity)`, which compares against the old wrapper on purpose.

The second weakness is in `ensureContextWrapper()`. It reads `super.getContext()` and passes the result straight to `FragmentComponentManager.createContextWrapper` without checking it. A call made while detached and before any wrapper exists would store a wrapper around a null base. Because the field is never reset, that broken wrapper would then be handed out for the rest of the fragment's life. The old `getContext()` condition happened to stop this on its own path. With the new condition, `getContext()` never reaches the method without a base context. The method is public, though, and the new early return moves the guarantee out of `getContext()`, so I state it where the wrapper is built. I use `EntryUtils.checkState`, which the file already uses for the attach check. It probably throws `IllegalStateException` when the condition is false. That makes a premature call fail at once instead of caching a wrapper with no base.

Both `onAttach` overloads call `ensureContextWrapper()` only after `super.onAttach(...)`, so the base context is set by then and the new check passes on every normal path. `onGetLayoutInflater` wraps the inflater it receives and does not touch `wrappedContext`, so it needs nothing. `generatedComponent()` and `inject()` stay the same. The subclass only extends this type with its state, view model and binding types, so nothing it compiles against changes. The only behaviour a caller of `getContext()` can notice is that it now returns null after detach, which is what the framework contract promises.

A test should attach the fragment, keep the value `getContext()` returns, then detach it. It should check that `getContext()` now returns null and that `requireContext()` throws. A second check should confirm that while attached, repeated `getContext()` calls return the same wrapper instance and that its activity is the host. A third should confirm that calling `ensureContextWrapper()` on a never-attached fragment fails and leaves `wrappedContext` null.

@@ -47,7 +47,9 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && this.wrappedContext == null) {
+      // Only expose the wrapper while the fragment is attached to a host; after
+      // detach the cached wrapper still points at the old host and must not leak.
+      if (super.getContext() == null) {
          return null;
       }
       this.ensureContextWrapper();
@@ -63,6 +65,7 @@
    public final void ensureContextWrapper() {
       if (this.wrappedContext == null) {
          Context context = super.getContext();
+         EntryUtils.checkState(context != null, "Cannot create the Hilt context wrapper before the Fragment is attached to a Context.");
          this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
       }
 
